The code that sends a chosen team on to its feature screen is written out again in almost every branch of the tap handling, and once more in the shortcut that opens scorekeeping for a single team. The feature labels for scorekeeping, league cups and spring cups are also repeated, with the cup labels capitalised differently in different places. Please clean up this repetition so that what a feature screen receives, and how a feature is recognised, is stated once. Titles, destinations and the values passed to each screen must stay exactly as they are.

The tap handler has six branches, and every one of them begins by fetching the same team id from mTeam at the tapped position. After that, four branches build a Bundle and hand it to showActivities, while the scorekeeping and cup branches build an Intent and call startActivity. Only the target screen and a few extras really differ between them, but a reader has to compare them key by key to find that out.

The messaging branch and the final comments branch show this most clearly. Both read the name, bracket name, gender and year of the team into locals and store them under teamname, fieldname, gender and year, next to teamid and a from value of TA. The only difference is that messaging also sends the age. If someone adds a detail to one of them, nothing reminds them of the other.

The Intent form appears a third time in onSuccess. When the response holds exactly one team and the feature is scorekeeping, the code builds the same Intent with the same two extras that the scorekeeping tap builds, then calls finish. The shortcut and the tap are meant to reach the same screen in the same way, so keeping two copies of that contract is a risk with no benefit.

The labels have a quieter version of the same problem. The title code compares from with "League cups" and "Spring cups", while the tap code compares it with "League Cups" and "Spring Cups". This works only because both sides use equalsIgnoreCase. "Scorekeeping" is compared in three places: the title, the single-team shortcut and the tap. I want each of these labels to have one spelling that every comparison shares.

I therefore add three private constants for the labels that are compared in more than one place, and use them in the title chain, the shortcut and the tap handler. I take the capitalised cup spelling from the tap side. The choice has no effect on matching, since every comparison still ignores case. The title texts "Scorekeeping", "League Cup" and "Spring Cup" remain literals, because they are what the user reads and not what the code matches on.

For the extras I use two small builders. teamExtras takes a team id and an origin and returns a Bundle holding teamid and from. teamDetailExtras starts from that with TA as the origin and adds the four descriptive values. The origin has to be a parameter because the edit-team branch sends "myteam" while every other destination gets "TA", and folding that difference away would change what the edit screen receives.

A third helper, openTeamScreen, covers the plain Intent route. It creates the Intent for a given class, fills it from teamExtras with TA and starts it. The shortcut in onSuccess calls it with the id of the only result, and the scorekeeping and cup taps call it with the id of the tapped team. The call to finish stays in onSuccess, right after the launch, because the tap path does not close this screen and should not begin to.

An obvious further step would be to send the two Intent branches through showActivities as well, so that only one route remains. I decide against it. That method is inherited, and its false argument probably controls whether the current screen closes, but it may also do other things such as set flags or a transition. Calling startActivity directly is what those branches do now, so I keep the two routes separate and share only the contents of the extras.

I also consider a lookup table from label to destination class, and drop it. Three of the labels in the handler come from string resources at run time, the last branch is a catch-all, and messaging needs one extra value. A table would need exceptions for most of that. With the bodies shortened to a line or two, the if chain already reads like a table and keeps its order of checks.

A concrete case helps here. Suppose from is "league cups" and the tapped team has the id "12". Today the title comparison with "League cups" matches and shows "League Cup", and the tap comparison with "League Cups" matches and starts LeagueCupSurveyActivity with teamid "12" and from "TA". Afterwards both comparisons use the one constant, both still match, and openTeamScreen starts the same activity with the same two extras.

Now take messaging with a team numbered "7", named "Rovers", with bracket name "North", gender "F", year "2010" and age "U9". The present branch yields seven entries: teamid "7", teamname "Rovers", fieldname "North", gender "F", year "2010", from "TA" and age "U9". The new branch gets the first six from teamDetailExtras and puts age itself. The from entry goes in earlier than before, but the receiver reads a Bundle by key, so that order carries no meaning.

Missing values deserve a moment's thought. If a team has no year, for instance, the present code stores null under year, and the builder does the same because it adds no checks. The two Intent launches move from putExtra to putExtras with a Bundle, which copies the same keys, including one whose value is null. The receiving screens should see no difference in either case.

The tapped team is now read once, before the chain, instead of inside each branch. Every branch, including the catch-all, already reads it at the same position, so a valid tap behaves as before and a bad position still fails in the handler. The builders and the launcher are private, and onItemClick and onSuccess keep their signatures. The drawer code in BaseNavigationActivity opens this screen with a bundle, and AdminPathsTest starts it by class, so both keep working unchanged.

A test for this should pin the outgoing extras per feature. It should tap a team under edit team and expect "myteam" as the origin, tap under messaging and expect all seven keys, and tap under comments and expect the same set without age. It should also check that one scorekeeping result launches the same screen with the same extras as a tap, and then finishes. Finally, a cup label in both capitalisations should give the right title and reach the survey.

@@ -49,6 +49,11 @@
 
 public class EditTeamMyTeamActivity extends BaseNavigationActivity
         implements onApiFinish, AdapterOnClickInterface {
+    // Labels of the "from" extra that are compared in more than one place, always ignoring case.
+    private static final String FROM_SCOREKEEPING = "Scorekeeping";
+    private static final String FROM_LEAGUE_CUPS = "League Cups";
+    private static final String FROM_SPRING_CUPS = "Spring Cups";
+
     CallWebServiceTask objCallWebServiceTask;
     ProgressDialog progressDialog;
     TextView base_actionbar_title, noTeamsTxt;
@@ -102,11 +107,11 @@
             base_actionbar_title.setText(R.string.comments);
         } else if (from.equalsIgnoreCase(getString(R.string.send_match_report))) {
             base_actionbar_title.setText(getString(R.string.send_match_report));
-        } else if (from.equalsIgnoreCase("Scorekeeping")) {
+        } else if (from.equalsIgnoreCase(FROM_SCOREKEEPING)) {
             base_actionbar_title.setText("Scorekeeping");
-        } else if (from.equalsIgnoreCase("League cups")) {
+        } else if (from.equalsIgnoreCase(FROM_LEAGUE_CUPS)) {
             base_actionbar_title.setText("League Cup");
-        }else if (from.equalsIgnoreCase("Spring cups")) {
+        }else if (from.equalsIgnoreCase(FROM_SPRING_CUPS)) {
             base_actionbar_title.setText("Spring Cup");
         }
 
@@ -190,6 +195,38 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * The extras every feature screen receives: the chosen team id and where the launch came from.
+     */
+    private Bundle teamExtras(String teamid, String origin) {
+        Bundle bundle = new Bundle();
+        bundle.putString("teamid", teamid);
+        bundle.putString("from", origin);
+        return bundle;
+    }
+
+    /**
+     * teamExtras plus the descriptive values that the messaging and comments screens also take.
+     */
+    private Bundle teamDetailExtras(Editteam_myteam team) {
+        Bundle bundle = teamExtras(team.getTeamnumb(), "TA");
+        bundle.putString("teamname", team.getTeamname());
+        bundle.putString("fieldname", team.getBracketname());
+        bundle.putString("gender", team.getGender());
+        bundle.putString("year", team.getYear());
+        return bundle;
+    }
+
+    /**
+     * Starts the screen for one team with a plain intent. This activity stays open unless the
+     * caller finishes it.
+     */
+    private void openTeamScreen(Class<?> screen, String teamid) {
+        Intent in = new Intent(this, screen);
+        in.putExtras(teamExtras(teamid, "TA"));
+        startActivity(in);
+    }
+
     @Override
     public void onSuccess(String methodName, String responce) {
 
@@ -206,12 +243,9 @@
                 // "Scorekeeping", ScoreKeepingActivity opens for that team, and finish() keeps
                 // Back from returning to a one-row list. With two results, both rows are listed
                 // instead.
-                if(objget_VerifiedMyTeams_Response.result.size()==1&&from.equalsIgnoreCase("Scorekeeping")){
-                    String teamid = objget_VerifiedMyTeams_Response.result.get(0).teamnumb;
-                    Intent in = new Intent(this, ScoreKeepingActivity.class);
-                    in.putExtra("teamid", teamid);
-                    in.putExtra("from", "TA");
-                    startActivity(in);
+                if(objget_VerifiedMyTeams_Response.result.size()==1&&from.equalsIgnoreCase(FROM_SCOREKEEPING)){
+                    openTeamScreen(ScoreKeepingActivity.class,
+                            objget_VerifiedMyTeams_Response.result.get(0).teamnumb);
                     finish();
                 }else {
                     // Each result becomes one Editteam_myteam. The response's bracket value is
@@ -286,62 +320,22 @@
      */
     @Override
     public void onItemClick(int pos) {
+        Editteam_myteam team = mTeam.get(pos);
         if (from.equalsIgnoreCase(getString(R.string.edit_team))) {
-            String teamid = mTeam.get(pos).getTeamnumb();
-            Bundle bundle = new Bundle();
-            bundle.putString("teamid", teamid);
-            bundle.putString("from", "myteam");
-            showActivities(EditTeamActivity.class, bundle, false);
+            showActivities(EditTeamActivity.class, teamExtras(team.getTeamnumb(), "myteam"), false);
         } else if (from.equalsIgnoreCase(getString(R.string.messaging))) {
-            String teamid = mTeam.get(pos).getTeamnumb();
-            String teamname = mTeam.get(pos).getTeamname();
-            String fieldName = mTeam.get(pos).getBracketname();
-            String gender = mTeam.get(pos).getGender();
-            String year = mTeam.get(pos).getYear();
+            Bundle bundle = teamDetailExtras(team);
             // The team's age value is sent under the "age" key to the messaging screen.
-            String umpires_required = mTeam.get(pos).age;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("teamid", teamid);
-            bundle.putString("teamname", teamname);
-            bundle.putString("fieldname", fieldName);
-            bundle.putString("gender", gender);
-            bundle.putString("year", year);
-            bundle.putString("from", "TA");
-            bundle.putString("age", umpires_required);
+            bundle.putString("age", team.age);
             showActivities(TeamAdminMessageActivity.class, bundle, false);
         } else if (from.equalsIgnoreCase(getString(R.string.send_match_report))) {
-            String teamid = mTeam.get(pos).getTeamnumb();
-            Bundle bundle = new Bundle();
-            bundle.putString("teamid", teamid);
-            bundle.putString("from", "TA");
-            showActivities(TeamAdminSendMRFragment.class, bundle, false);
-        } else if (from.equalsIgnoreCase("Scorekeeping")) {
-            String teamid = mTeam.get(pos).getTeamnumb();
-            Intent in = new Intent(this, ScoreKeepingActivity.class);
-            in.putExtra("teamid", teamid);
-            in.putExtra("from", "TA");
-            startActivity(in);
-        } else if (from.equalsIgnoreCase("League Cups")||from.equalsIgnoreCase("Spring Cups")) {
-            String teamid = mTeam.get(pos).getTeamnumb();
-            Intent in = new Intent(this, LeagueCupSurveyActivity.class);
-            in.putExtra("teamid", teamid);
-            in.putExtra("from", "TA");
-            startActivity(in);
+            showActivities(TeamAdminSendMRFragment.class, teamExtras(team.getTeamnumb(), "TA"), false);
+        } else if (from.equalsIgnoreCase(FROM_SCOREKEEPING)) {
+            openTeamScreen(ScoreKeepingActivity.class, team.getTeamnumb());
+        } else if (from.equalsIgnoreCase(FROM_LEAGUE_CUPS)||from.equalsIgnoreCase(FROM_SPRING_CUPS)) {
+            openTeamScreen(LeagueCupSurveyActivity.class, team.getTeamnumb());
         } else {
-            String teamid = mTeam.get(pos).getTeamnumb();
-            String teamname = mTeam.get(pos).getTeamname();
-            String fieldName = mTeam.get(pos).getBracketname();
-            String gender = mTeam.get(pos).getGender();
-            String year = mTeam.get(pos).getYear();
-            Bundle bundle = new Bundle();
-            bundle.putString("teamid", teamid);
-            bundle.putString("teamname", teamname);
-            bundle.putString("fieldname", fieldName);
-            bundle.putString("gender", gender);
-            bundle.putString("year", year);
-            bundle.putString("from", "TA");
-            showActivities(TeamAdminCommentsActivity.class, bundle, false);
+            showActivities(TeamAdminCommentsActivity.class, teamDetailExtras(team), false);
         }
     }
 }
